The order manager already keeps every page it has fetched and the total count the server reports. However, a screen that shows orders with "load more" still has to track the type filter, page number and page size itself. It also has to work out on its own whether another page exists, and it cannot read back the accumulated list at all. Paged browsing should be continuable from the manager alone. It should say when there is nothing more to fetch, and expose the loaded orders read-only. Existing calls and results must stay exactly as they are.

Today getMyOrders takes a type string, a page number p and a page size pageCount, and passes them straight to the server. It throws when the status is not 0. Otherwise it sets totalCount from the response's count and builds one Order per list entry. It then appends this page's orders to the private orders list and returns only the page. getOrdersByTypes joins several type codes with commas and routes through getMyOrders. clear zeroes totalCount and empties the list.

So the manager already holds most of what paging needs, but it gives little of it back. The query parameters are forgotten as soon as the call returns. The accumulated list has no getter. The only paging signal a caller gets is getTotalCount. Every caller that wants a second page has to keep its own copy of the type filter, the page number and the page size. It also has to compare its own running tally against the server count. The manager already maintains that tally implicitly and throws it away.

What I want is a way to continue the current query, a way to ask whether continuing makes sense, and read access to the orders collected so far. I want all of it without changing what getMyOrders, getOrdersByTypes, getOrderDetails, getTotalCount or deleteOrder return or throw. The detail path used by the evaluation task builds a standalone Order and never touches the list, so it needs nothing here.

I remember the query at the end of getMyOrders, just before it returns. That means after the status check and after parsing. A failed call therefore throws before anything is recorded, and the previous paging state survives, just as the orders list does today. I store the type, page, page size and a flag saying a query has happened. I use a flag rather than treating a null type as "nothing fetched", because a caller could legitimately pass null as the type. Substituting an empty string on the next page could change what gets sent.

To decide whether more orders exist, the obvious idea is to compare lastPage times lastPageCount with totalCount. That depends on whether the server counts pages from 0 or 1. p goes through unchecked, and nothing in this class says which convention the server uses. So I count what the server actually returned instead. A new fetchedCount grows by the size of each page, and clear resets it. I cannot use orders.size() for this, because deleteOrder shrinks that list without any matching change in the server's paging.

I also record whether the last page came back full, meaning it had at least pageCount orders. A short page is a reliable end marker however the count behaves. It also protects against a pageCount of 0: such a page is never counted as full, so hasMoreOrders turns false and a loop calling loadNextPage cannot spin on empty pages forever. hasMoreOrders is therefore false before any query, false after a short page, and otherwise true while fetchedCount is below totalCount.

loadNextPage asks for lastPage + 1 with the remembered type and page size, through getMyOrders itself. The new page is appended, totalCount is refreshed and the state moves forward exactly as for a manual call. If there has been no query since the last clear, it throws IllegalStateException, because there is nothing to continue. If hasMoreOrders is false, it returns an empty list without contacting the server. That saves a round trip that could only return an empty page.

Here is an example. The server reports 23 orders and pages of 10 are used. Today a caller calls getMyOrders("1,2", 1, 10) and gets 10 orders, with getTotalCount returning 23. It must then decide on its own to ask for page 2. With the new lines the same first call leaves fetchedCount at 10 and the page full, so hasMoreOrders is true. loadNextPage then requests page 2 and brings fetchedCount to 20. The third call returns 3 orders, which is a short page, so hasMoreOrders becomes false. A fourth loadNextPage returns an empty list and sends nothing.

A second example covers the exact boundary. The server reports 20 orders with pages of 10. After two full pages fetchedCount equals totalCount, so hasMoreOrders is false even though the second page was full. If a caller jumps pages by hand, say straight to page 5, fetchedCount undercounts the server's position. hasMoreOrders can then say true one page too long. The next page comes back short or empty and switches it off. That costs one extra request, and the new javadoc describes the result as "probably".

For reading, I return Collections.unmodifiableList over the orders list. This needs the java.util.Collections import. A read-only view keeps callers from adding or removing entries behind the manager's back. deleteOrder's identity-based removal depends on the list holding exactly the instances the manager created. A view also follows later pages and deletes without copying on every call. getCurrentPage exposes the last page number, so a screen can show where it is.

deleteOrder stays as it is. It does not adjust fetchedCount or totalCount, so getTotalCount still reports the server's last count, as its field comment promises. I do note a consequence in its comment. After a server-side delete, later server pages probably start one order further along, so an order can slip past unseen. A caller that needs every order should clear and query again. Correcting page offsets locally would mean guessing at server behaviour I cannot confirm.

The header comment at the top of the class currently says each page call overwrites totalCount and that clear resets "both". Once the query is remembered and clear also resets the paging state, that sentence is incomplete. I update it to mention loadNextPage and hasMoreOrders. The totalCount field comment stays true, because the count is still whatever the most recent getMyOrders call reported.

The existing callers are unaffected. The cart page only constructs an OrderManager. The evaluation task calls getOrderDetails on a fresh instance, and that path records nothing and reads nothing new. Signatures, exceptions and return values of every existing method stay the same. The only difference in getMyOrders is the bookkeeping after parsing.

A test with a stubbed server response should pin down several things. hasMoreOrders is false on a new manager and after clear, and loadNextPage throws in that state. A full page with count above the fetched total makes hasMoreOrders true. A short page turns it off. loadNextPage then returns an empty list without a further request. A failed status leaves the previous page number and flag untouched. getLoadedOrders rejects modification and reflects a deleteOrder removal.

@@ -1,7 +1,9 @@
 /*
  * Fetches order lists and order details from the server and turns the JSON into Order, Shop and
  * Goods objects. List pages are appended to an internal orders list, and each page call overwrites
- * totalCount; clear resets both before a new query. getOrderDetails builds a standalone Order that
+ * totalCount and remembers its type, page and page size so that loadNextPage can continue the same
+ * query; hasMoreOrders tells whether another page is worth asking for. clear resets the list, the
+ * count and that paging state before a new query. getOrderDetails builds a standalone Order that
  * is not added to that list, and deleteOrder removes from it only after the server delete
  * succeeds.
  */
@@ -12,6 +14,7 @@
 import com.welrolix.infrastructure.http.entity.GetOrderDetailsSend;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,10 +45,43 @@
 	 * Accumulates every page fetched since the last clear; deleteOrder removes from it.
 	 */
 	private List<Order> orders = new ArrayList<Order>();
+	/**
+	 * Whether getMyOrders has succeeded since the last clear, so that the fields below hold a query
+	 * that loadNextPage can continue.
+	 */
+	private boolean queried;
+	/**
+	 * Type filter sent on the most recent successful getMyOrders call.
+	 */
+	private String lastType;
+	/**
+	 * Page number sent on the most recent successful getMyOrders call.
+	 */
+	private int lastPage;
+	/**
+	 * Page size sent on the most recent successful getMyOrders call.
+	 */
+	private int lastPageCount;
+	/**
+	 * Whether the most recent page came back with as many orders as were asked for. A shorter
+	 * page means the server has nothing after it.
+	 */
+	private boolean lastPageFull;
+	/**
+	 * Number of orders the server has returned since the last clear, still counting those later
+	 * removed by deleteOrder.
+	 */
+	private int fetchedCount;
 	
 	public void clear() {
 		totalCount = 0;
 		this.orders.clear();
+		queried = false;
+		lastType = null;
+		lastPage = 0;
+		lastPageCount = 0;
+		lastPageFull = false;
+		fetchedCount = 0;
 	}
 	/**
 	 * 按状态查询订单
@@ -140,7 +176,60 @@
 		}
 		// Only this page's orders are returned, while the shared list grows by the same objects.
 		orders.addAll(needAddOrders);
+		// Remember where this query stands so loadNextPage can ask for the page after it. A failed
+		// call has already thrown above, so it leaves the previous state in place.
+		queried = true;
+		lastType = type;
+		lastPage = p;
+		lastPageCount = pageCount;
+		lastPageFull = pageCount > 0 && needAddOrders.size() >= pageCount;
+		fetchedCount += needAddOrders.size();
 		return needAddOrders;
+	}
+	
+	/**
+	 * 加载下一页订单
+	 * Fetches the page after the most recent one with the same type filter and page size, and
+	 * appends it to the loaded orders like any other page.
+	 * @return the orders of the new page, or an empty list without a server call when
+	 * hasMoreOrders is false
+	 * @throws IllegalStateException when no page has been fetched since the last clear
+	 * @throws Exception
+	 */
+	public List<Order> loadNextPage() throws Exception {
+		if(!queried) {
+			throw new IllegalStateException("No order page has been loaded yet");
+		}
+		if(!hasMoreOrders()) {
+			return new ArrayList<Order>();
+		}
+		return getMyOrders(lastType, lastPage + 1, lastPageCount);
+	}
+	
+	/**
+	 * Whether the server probably has orders beyond the pages fetched since the last clear. It is
+	 * false before the first page, after a page shorter than its page size, and once the fetched
+	 * orders reach the count the server last reported.
+	 * @return
+	 */
+	public boolean hasMoreOrders() {
+		if(!queried || !lastPageFull) {
+			return false;
+		}
+		return fetchedCount < totalCount;
+	}
+	
+	/**
+	 * Page number of the most recent page fetched since the last clear; 0 after a clear.
+	 */
+	public int getCurrentPage() {	return lastPage;	}
+	
+	/**
+	 * Every order fetched since the last clear, minus those removed by deleteOrder, in the order
+	 * they arrived. The list is read-only and follows later fetches and deletes.
+	 */
+	public List<Order> getLoadedOrders() {
+		return Collections.unmodifiableList(orders);
 	}
 	
 	/**
@@ -252,7 +341,9 @@
 	public void deleteOrder(Order order) throws Exception {
 		// The server delete runs first, so if it throws the order stays in the list. Removal
 		// matches by identity because Order does not override equals, so the order must be the
-		// instance held in orders.
+		// instance held in orders. The paging state is left alone: fetchedCount still counts the
+		// deleted order, but later server pages probably start one order further on, so a caller
+		// that needs every order should clear and query again.
 		order.delete();
 		orders.remove(order);
 	}
